On the send message screen, the message text keeps showing "<参数>" in place of every parameter, even after the user has filled in the two parameter fields. Show the typed values in the message as they are entered, so that the sender can check the wording before an emergency message goes out.

When the message types arrive, the observer stores the first type's contentTemplate and writes it once into tvSendMessageDisasterType, with every "_param_" replaced by "<参数>". That is a single global replace that never looks at etParmOne or etParmTwo, and nothing refreshes the label when those fields change. The sender therefore has to combine template and values mentally, which is a poor check for an emergency message.

I want one function that renders the label from the current template and both fields. The observer calls it when the template arrives, and a TextWatcher on each field calls it after every change. Rendering from both places matters because the user may type before or after the types are delivered. Calling replaceFirst once per value looks simpler, but a first value that itself contains "_param_" would then receive the second value. A Regex replace with a lambda scans only the template and inserts each returned string literally, so typed text is never treated as a marker.

Take the template "_param_发生_param_". Today the label reads "<参数>发生<参数>" whatever the fields hold. With "图书馆" in the first field and the second one empty, it will read "图书馆发生<参数>"; once "火灾" is in the second field, it will read "图书馆发生火灾". With both fields empty, the label looks exactly as it does now.

Values are trimmed, so a field holding only spaces still shows the placeholder. A third marker has no field, so it keeps "<参数>" as well, and a template with one marker uses only the first field. Typing before any template has arrived must leave the label alone, so the function returns early when contentTemplate is null. This also means that a first type without a template no longer fails on the !! in the observer; the label simply stays as it is. A test should pin down the marker order, the return of the placeholder when a field is cleared, and a typed value containing "_param_".

@@ -10,6 +10,8 @@
 package com.lorrero.android.safecompus.ui.sendemergencynews.sendmessage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,7 +84,24 @@
 
             })
     }
+    // The n-th "_param_" marker shows the n-th field's text, or "<参数>" while there is none.
+    private fun showContentPreview() {
+        val template = contentTemplate ?: return
+        val parms = listOf(R.id.etParmOne, R.id.etParmTwo)
+            .map { requireView().findViewById<EditText>(it).text.toString().trim() }
+        var index = 0
+        requireView().findViewById<TextView>(R.id.tvSendMessageDisasterType).text =
+            template.replace(Regex("_param_")) { parms.getOrNull(index++).orEmpty().ifEmpty { "<参数>" } }
+    }
     private fun onClick() {
+        //输入参数时刷新消息内容
+        val parmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showContentPreview()
+        }
+        requireView().findViewById<EditText>(R.id.etParmOne).addTextChangedListener(parmWatcher)
+        requireView().findViewById<EditText>(R.id.etParmTwo).addTextChangedListener(parmWatcher)
         //选择范围
         requireView().findViewById<TextView>(R.id.tvSelectRange).setOnClickListener {
             ActivityHelper.start(SelectRangeMessageActivity::class.java)
@@ -130,12 +149,7 @@
                     if (messageTypes.size != 0){
                         contentTemplate = messageTypes[0].contentTemplate
                         id_2 = messageTypes[0].id
-                        val findViewById =
-                            requireView().findViewById<TextView>(R.id.tvSendMessageDisasterType)
-                        // Every "_param_" marker in the template becomes a visible placeholder, so
-                        // a template with two markers shows two placeholders where the two
-                        // parameters will go.
-                        findViewById.text = contentTemplate!!.replace("_param_", "<参数>")
+                        showContentPreview()
                     }
 
 
